The compat refresh interval is tied to the development flag: one minute in development, six hours in release. Checking refresh behaviour against the release endpoints therefore means waiting six hours. Let callers choose this interval separately, keeping today's values when they choose nothing.

getCompatRefreshIntervalMS picks between two fixed numbers using isDevEnv, 60,000 ms or 21,600,000 ms. That same flag also selects the server URLs, so the short interval cannot be had without moving the client to the development endpoints as well. The two concerns are coupled only because there is one switch, and anyone who wants release servers with a quicker refresh has no way to ask for it.

I want a separate static setting in milliseconds that the getter consults first, falling back to the present choice when nothing is set. Shortening the release constant would change behaviour for every client, and a second boolean would only offer another fixed number. A setter in the manner of enableDevEnv fits how this class is already configured, and the getter keeps its name and signature, so Compat, which calls it, needs no change.

Zero is the natural unset state, and a zero or negative interval makes no sense for a refresh, so any such value means the environment's own interval applies. That also gives callers a way back after choosing something. With the flag false and nothing set, the result is 21,600,000 now and stays so. If a caller passes 300000, the getter returns 300,000 under either flag value, whereas today release can only give 21,600,000. Passing 0 or -5 afterwards brings back 21,600,000 in release and 60,000 in development.

The opening comment says every getter reads the flag, which stops being accurate once a chosen interval takes precedence, so it has to be reworded. The setting only reaches calls made after it, just as the flag does; Compat probably reads the interval once when it sets up its refresh, so callers should set it before then, which still has to be checked. A test should pin both defaults, a positive value under both flag settings, and the return to defaults for zero and negative input, resetting the static state afterwards.

@@ -1,7 +1,8 @@
 /*
  * Supplies the server URLs and timing intervals the client uses, choosing between a development
- * set and a release set by one static flag. Every getter reads the flag when it is called, so
- * enableDevEnv only affects calls made after it. The array getters build a new array on each call,
+ * set and a release set by one static flag. The compat refresh interval can also be set on its own
+ * and then takes precedence over the flag. Settings are read when a getter is called, so a change
+ * only affects calls made after it. The array getters build a new array on each call,
  * so a caller that changes its copy does not change what later callers receive.
  */
 package com.netease.lava.nertc.impl;
@@ -81,10 +82,26 @@
     }
 
     /**
-     * Development refreshes every 60,000 ms (one minute); release uses 1000*60*60*6 = 21,600,000
-     * ms, which fits in int before widening to long.
+     * Interval chosen by the caller; zero or less means none is chosen.
+     */
+    private static long compatRefreshIntervalMS = 0;
+
+    /**
+     * Sets the compat refresh interval without changing the endpoint set. Zero or less goes back
+     * to the interval of the current environment.
+     */
+    public static void setCompatRefreshIntervalMS(long intervalMS) {
+        compatRefreshIntervalMS = intervalMS;
+    }
+
+    /**
+     * Unless an interval is set, development refreshes every 60,000 ms (one minute); release uses
+     * 1000*60*60*6 = 21,600,000 ms, which fits in int before widening to long.
      */
     public static final long getCompatRefreshIntervalMS() {
+        if (compatRefreshIntervalMS > 0) {
+            return compatRefreshIntervalMS;
+        }
         // default 6 hour
         return isDevEnv ? 60 * 1000 : 1000 * 60 * 60 * 6;
     }
